Tapping the row that is already playing tears the shared player down and starts the same video again from the beginning, so the row cannot be paused or resumed by tapping it. And when a row that holds the shared player is scrolled away and reused for a different ad, the old video stays inside it and keeps running over the new item's cover. Tapping the playing row should pause or resume it, and a reused row should no longer show or play the previous item's video.

Every row is bound through onBindBinding, and the click listener on playerContainer always runs the full start sequence. It calls handlePlay, sets the URL and title, adds prepareView to the controller, pulls the view model's videoView out of its parent, inserts it at index 0 of this row's container, registers it under "list", calls start() and stores the bind-time position in playingPosition. Nothing checks whether this row already hosts the player. A second tap on a playing row therefore runs the whole sequence again instead of acting as a pause. The bind path has the mirror gap. It loads the cover and sets the play icon, but it never looks at what is inside playerContainer. A recycled row can still contain the one shared videoView, which goes on playing the earlier item while the holder now shows another item's thumbnail.

Both gaps come down to one question: does this row's container currently hold the shared videoView? The view tree answers that directly, because the video view's parent is either this row's playerContainer or something else. I put that check in a small helper. Bind and click then ask it the same way and combine it with playingPosition. I use the parent comparison rather than playingPosition alone because playingPosition only records which position was tapped last, not where the view physically sits. A row bound at the same position after a plain data refresh should keep playing. A different row bound at that position, with the view somewhere else, must not claim it.

On bind, the row hosts the player and playingPosition differs from position. That means the holder was reused for another item, so I call release() on the video view and detach it with the existing ViewUtils.removeViewFormParent. On click, the row hosts the player and playingPosition equals position. In that case a second helper pauses the player if isPlaying() is true and resumes it otherwise, then returns before the start sequence. Every other tap goes through the unchanged path, so starting a new row works exactly as today. I also correct the header comment, which currently says every tap moves and restarts the view.

Take an example. Row 2 is playing, and the user taps row 2 again. Today the view is removed, re-added at index 0, its URL set again and start() called, so the video restarts. With the new lines, the parent is row 2's container and playingPosition is 2. The first tap pauses the video and the next tap resumes it. Now say the holder that showed row 2 is reused for position 9 while the video is still attached. Today it goes on playing row 2's video above row 9's cover. Afterwards the bind sees a hosting container with playingPosition 2, not 9, so it releases and detaches the view and only row 9's cover remains.

Some edge cases. A rebind of position 2 while it plays, for example from notifyItemChanged, leaves playback alone, because the positions match. After release the view model's playingPosition still holds the old value. That is harmless, because the parent check fails for every row until something is tapped again. A video that has finished probably isn't restarted by resume(). Replay after completion is probably handled by the controller's own completion component, and that still has to be checked on a device.

A test should pin down three things. Two taps on the same row pause and then resume without calling setUrl again. Binding a hosting holder at a new position leaves its playerContainer without the video view. Binding it at the playing position keeps the view attached.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for ad video items. Each bound row loads its cover image with Glide and
- * shows a play icon. A tap on the row's player container takes the view model's video view out of
+ * shows a play icon. A tap on the row that already hosts the playing video pauses or resumes it.
+ * Any other tap on the row's player container takes the view model's video view out of
  * its current parent and adds it at index 0 of that row's container. It then sets the play URL and
  * title, registers the view under "list" and starts playback. The player, controller and title
  * view live on the item's view model, so a tap affects the playback state shared by the rows.
@@ -31,6 +32,12 @@
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, AdItem item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
         final ElderVideoItemBinding adItemLayoutBinding = (ElderVideoItemBinding) binding;
+        if (isHostingPlayer(adItemLayoutBinding, item) && item.getViewModel().playingPosition != position) {
+            // The row was reused for another item while it still held the shared player, so the
+            // previous video must not keep running over this item's cover.
+            item.getViewModel().videoView.release();
+            ViewUtils.removeViewFormParent(item.getViewModel().videoView);
+        }
         coverImage = adItemLayoutBinding.prepareView.findViewById(R.id.thumb);
         playIcon = adItemLayoutBinding.prepareView.findViewById(R.id.start_play);
         Glide.with(coverImage.getContext())
@@ -40,6 +47,10 @@
         adItemLayoutBinding.playerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isHostingPlayer(adItemLayoutBinding, item) && item.getViewModel().playingPosition == position) {
+                    togglePlayback(item);
+                    return;
+                }
                 item.getViewModel().handlePlay(item);
                 item.getViewModel().videoView.setUrl(ImageUrlUtils.getIconUrl(item.entity.get().getPlayUrl()));
                 item.getViewModel().titleView.setTitle(item.entity.get().getTitle());
@@ -55,4 +66,19 @@
         });
 
     }
+
+    /**
+     * Tells whether the shared video view currently sits inside the given row's player container.
+     */
+    private boolean isHostingPlayer(ElderVideoItemBinding itemBinding, AdItem item) {
+        return item.getViewModel().videoView.getParent() == itemBinding.playerContainer;
+    }
+
+    private void togglePlayback(AdItem item) {
+        if (item.getViewModel().videoView.isPlaying()) {
+            item.getViewModel().videoView.pause();
+        } else {
+            item.getViewModel().videoView.resume();
+        }
+    }
 }
